String values for geometry, rotation and font-size properties are evaluated as expressions, but names in them never resolve. Setting ppt_x to "#ppt_x+0.25" therefore ignores where the shape is, and any expression that fails is treated as 0, so the shape jumps or collapses.

Expressions passed to setProperty should be able to use the current value of any numeric property of the same shape, in any letter case and with or without the leading "#". When an expression cannot be evaluated, or has no finite result, the property should keep its current value instead of becoming 0. Plain numeric strings must work as before.

The gap is in how setProperty treats strings. When the handler is a GeometryAnimator, a RotationAnimator or a FontSizeAnimator and the value is a String, the value is replaced by whatever evaluateExpression returns. That method gets only the text. It has no idea which shape the value is meant for, so it cannot answer any question about that shape's position or size.

The resolver handed to the expression tree makes this plain. Its isVariable returns false for every name and its getVariableValue returns 0.0 for every name. An expression made of literals is fine, but one that mentions a property has no way to come out right, whatever the tree does with the name.

Take a shape whose ppt_x is 0.5 and the string "#ppt_x+0.25". If the tree rejects a name that isVariable denies, it probably throws EvaluationException, the catch prints the trace, and result is still its initial 0. If it asks for the value anyway, it gets 0.0 and the sum is 0.25. Neither is 0.75, which is what the string says. With a resolver that reads the shape, the name yields 0.5 and the result is 0.75.

The second half of the problem is that 0 doubles as the failure value. Both the parse failure and the evaluation failure end in returning result, which is 0 at that point. For a horizontal position that means a jump, and for a width or a font size it means the thing vanishes. The caller inside setProperty cannot tell this from an expression that really evaluates to 0, so it carries on with the bogus number.

I treat these as one piece of work. Once names can resolve, some still will not: a misspelt property, or one that has no number for this shape. If those kept turning into 0, supporting references would only swap one wrong position for another. So evaluateExpression should return a Float and use null for "no usable result", and setProperty should stop there and leave the property alone.

For the lookup I want a small nested class that holds the ShapeInfo and implements ExpressionTree.VariableResolver. An anonymous class would still do, but isVariable and getVariableValue must agree on what counts as a variable, and that is easiest when both go through one private method. It strips "#", lower-cases the name, finds the handler in the registry and asks it for the current value.

Stripping "#" is not my invention. FunctionAnimation already does name.replace("#", "") before it calls hasProperty and getProperty, so the same spelling should mean the same property when a string arrives through setProperty. That also suggests the parser accepts the "#" character in a name, since such names probably reach FunctionAnimation from the same tree. This is worth confirming with a direct test, because I rely on it.

I do not want to copy the hasProperty check as the test for a variable, though. A name can be registered and still hold something that is no number, a ColorValue being the clear case. FunctionAnimation casts what it gets to Float, and here a wrong cast would throw in the middle of an animation. Checking that the value read is an instance of Number covers colors, flags and null in one go, and it accepts another numeric type as readily as Float.

That leaves getVariableValue for a name with no number. Returning 0.0 as today would bring the silent zero back through a side door if the tree ever asks without consulting isVariable first. Returning Double.NaN spreads through ordinary arithmetic, and the finite check at the end then discards the result. The two methods therefore lead to the same outcome, whichever of them the tree calls.

The finite check has a purpose of its own as well. With references allowed, "1/#ppt_w" on a shape of zero width becomes a natural thing to hit, and it gives infinity if the tree divides as doubles do. I test after narrowing to float, because a large double can overflow only at that step. Such a result is dropped without a stack trace, since nothing was thrown; the two existing catches go on printing theirs.

Plain numbers must not move. For "0.3" the resolver has no name to look up, the tree returns 0.3, and it is narrowed to float exactly as now and boxed on return. An expression that really evaluates to 0 still returns 0 and not null, so a deliberate zero is still carried through. Values that are already Float, such as those MotionAnimation passes for ppt_x and ppt_y, skip the branch entirely because it requires a String.

A malformed string is where a caller will notice the difference. Something like "0.5*" presumably fails to parse, and today that ends as 0; afterwards the method returns null and setProperty returns early, so a ppt_x of 0.5 remains 0.5. SetTransform passes its stringValue this way, so it is the caller most likely to see both the resolved references and the kept values. The visibility branch is untouched: a string still passes through and anything else still becomes "hidden".

One thing I should check separately is repeated application. "#ppt_x+0.25" reads the value the shape has at that moment, so applying it on every frame would accumulate unless the ShapeInfo is reset between frames. MotionAnimation also adds its offset to the ppt_x it has just read, so a reset probably happens already, and reading the current value keeps both paths consistent. I would not introduce a separate stored base value here on a guess.

A test should set ppt_x to 0.5 and pin down that "#ppt_x+0.25", "ppt_x+0.25" and "#PPT_X+0.25" each give 0.75, resetting it in between. It should also check a reference from one property to another, such as ppt_y set from "#ppt_h/2". Then come the cases that must leave the value alone: an unknown name, a color property used as a number, a malformed string and a division by a zero width. Finally, "0.3" and "0" should still arrive as 0.3 and 0, so that null and zero never get confused. The class comment should mention references and the kept value too, since it describes how setProperty converts strings.

@@ -2,7 +2,9 @@
  * Maps animated property names to PropertyHandler objects that read or write a shape through a
  * ShapeAnimation.ShapeInfo. The registry is static and built on the first call to any public
  * method, and lookups ignore case. setProperty converts string values first: geometry, rotation
- * and font-size values are evaluated as expressions, and visibility values that are not strings
+ * and font-size values are evaluated as expressions, which may refer to numeric properties of the
+ * same shape and change nothing when they give no finite number, and visibility values that are
+ * not strings
  * become "hidden". ColorProperty routes fill, text and line colors to the shape or to text spans,
  * and switches to text color for animation type 2.
  */
@@ -136,7 +138,13 @@
         if (((handler instanceof PropertyKinds.GeometryAnimator)
                 || (handler instanceof PropertyKinds.RotationAnimator) || (handler instanceof PropertyKinds.FontSizeAnimator))
                 && (_value instanceof String))
-            _value = (ValueType) (Float) evaluateExpression((String) _value);
+        {
+            Float result = evaluateExpression((String) _value, info);
+            // Without a usable result the property keeps its current value.
+            if (result == null)
+                return;
+            _value = (ValueType) result;
+        }
         else if (handler instanceof PropertyKinds.VisibilityAnimator)
             _value = (ValueType) (_value instanceof String ? (String) _value
                     : "hidden");
@@ -144,10 +152,13 @@
         handler.set(_value, info);
     }
 
-    private static float evaluateExpression(String expression)
-    {
-
-        float result = 0;
+    /**
+     * Evaluates an expression against the current properties of the shape. Returns null when it
+     * cannot be parsed or evaluated, or when the result is not a finite number.
+     */
+    private static Float evaluateExpression(String expression,
+                                            ShapeAnimation.ShapeInfo info)
+    {
 
         ExpressionTree tree = null;
         try
@@ -157,34 +168,23 @@
         catch (ExpressionParseException e)
         {
             e.printStackTrace();
-            return result;
+            return null;
         }
 
         try
         {
-            double res = tree.evaluate(new ExpressionTree.VariableResolver()
-            {
-
-                @Override
-                public double getVariableValue(String arg0)
-                {
-                    return 0.0;
-                }
-
-                @Override
-                public boolean isVariable(String stt_variable)
-                {
-                    return false;
-                }
-            });
-
-            result = (float) res;
+            double res = tree.evaluate(new PropertyResolver(info));
+
+            // Checked as a float, because a large double overflows only when it is narrowed.
+            float result = (float) res;
+            if (!Float.isNaN(result) && !Float.isInfinite(result))
+                return result;
         }
         catch (EvaluationException e)
         {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,6 +198,50 @@
         if (handler == null)
             return null;
         return handler.get(info);
+    }
+
+    /**
+     * Resolves names in an expression to the current numeric properties of one shape. A name may
+     * start with "#", and its case is ignored.
+     */
+    private static class PropertyResolver implements ExpressionTree.VariableResolver
+    {
+
+        private final ShapeAnimation.ShapeInfo info;
+
+        public PropertyResolver(ShapeAnimation.ShapeInfo info)
+        {
+            this.info = info;
+        }
+
+        @Override
+        public double getVariableValue(String name)
+        {
+            Number value = readNumber(name);
+            // NaN makes the whole result unusable, where 0 would pass for a real value.
+            if (value == null)
+                return Double.NaN;
+            return value.doubleValue();
+        }
+
+        @Override
+        public boolean isVariable(String name)
+        {
+            return readNumber(name) != null;
+        }
+
+        private Number readNumber(String name)
+        {
+            PropertyHandler<?> handler = handlers.get(name.replace("#", "")
+                    .toLowerCase());
+            if (handler == null)
+                return null;
+            // Some properties, such as colors, do not hold a number.
+            Object value = handler.get(info);
+            if (value instanceof Number)
+                return (Number) value;
+            return null;
+        }
     }
 
     private static class ColorProperty implements PropertyHandler<ColorValue>
